When the wizard is reused, reopened after a pause with new data, the close status can be decided by a page recorded in the previous run. A run that ends without any "next", such as a dialog opened straight on the final page and closed from there, then reports the old page's status. For example, it reports -2 after an earlier stop on the cadastral-number page instead of -1. On a first run with nothing recorded, finishing throws a NullPointerException. The close status should depend only on the current run, with a sensible answer when no page was left.

The close status comes from `finish`, which switches on `requestParams.getCurPage()`. It returns -2 for LOGIN_PAGE and CADNUMS_PAGE and -1 for anything else. The only thing that writes that value is the wizard controller's `getNextUniqueId` override, which calls `setCurPage(currId)` on every "next" before branching. Nothing ever clears it. `initState` only moves the dialog to `requestParams.getStartRequestPage()`.

This object lives across runs. `initAdditionData` keeps the first `RequestParams` instance and folds later data into it with `assign`, so the pages that hold its sub-objects stay valid. A value set by `setCurPage` in one run is therefore still there when the dialog is opened again, unless `assign` happens to overwrite it. The controller lists LOGIN_PAGE and CADNUMS_PAGE as pause pages, and those are exactly the pages that map to -2. So the procedure probably closes the dialog at those points, does its work, and reopens the wizard further on. A reopened run that starts on FINISH_PAGE and ends without a "next" then reads the CADNUMS_PAGE left over from the previous run.

Take two runs as an example. In run one the user moves on from CADNUMS_PAGE. `curPage` becomes CADNUMS_PAGE and `finish` reports -2, which is correct. Run two is opened with FINISH_PAGE as its start page and is closed from there with no "next". Today `finish` still sees CADNUMS_PAGE and reports -2 a second time, presumably asking for the same pause again. With the fix, run two starts with nothing recorded. The start page stands in for it, and the status is -1.

The second case is a first run that ends without any "next". `getCurPage()` is null there, and a Java switch over a null enum throws a NullPointerException before any status reaches `dme.ok`. The dialog then neither closes properly nor tells the caller anything. That is a plain defect in `finish`, separate from the stale value, but it has the same cause: the code assumes a "next" always comes before `finish`.

I want the recorded page to belong to the run. The natural place to reset it is `initState`, because that is where a run chooses its first page. Clearing `curPage` there just before `setCurrPage` means anything `finish` reads was written by a "next" in this run. I considered clearing it in `initAdditionData` next to the `assign` call instead. But that method also handles the first call, and it is about merging data, not about starting a run. Tying the reset to data loading would also be wrong if a run can begin without fresh data. `start` is another candidate, but `initState` is the method that actually sets the first page, so the reset belongs there.

With the reset in place, a run that ends without any "next" always reaches `finish` with null. The method needs an answer for that. The question it asks is which page the user last moved from. If the user never moved, the only page they have been on is the start page, so that is the one to use. A dialog opened on FINISH_PAGE and closed there then gives -1, which fits a finished request. A dialog opened on CADNUMS_PAGE and closed without moving would give -2, matching what a "next" from that page would have produced. Mapping null straight to -1 would be simpler, but it would ignore that second case for no reason.

`getStartRequestPage` may itself be null on a `RequestParams` built by the fallback in `initAdditionData`. So the mapping from page to status has to accept null too, and null falls into the -1 branch like every other non-pause page. The switch stays the single place that names the two pause pages, so the link with the controller's list of pause pages stays easy to see. I move that mapping into a small private static method that returns the status and tolerates null. `finish` then only sets `typeCloseEvent`, picks the page, and passes the result to `dme.ok`. A second private helper picks between the recorded page and the start page. Both stay private because subclasses swap the cadastral-number and final pages or override `gotoNextPage`, and have no reason to change this mapping.

None of this affects the normal path. When a "next" happened in the run, `getCurPage()` is non-null and is used exactly as before, so LOGIN_PAGE and CADNUMS_PAGE still give -2 and everything else gives -1. The controller override and `gotoNextPage` stay untouched, including the way the EGRP subclass routes its own `gotoNextPage` through `super`. `getAdditionData` still returns the same instance. One visible difference is that a caller reading `getCurPage()` after a run that had no "next" now sees null rather than the old run's page. That value was wrong for that run anyway.

The stored value can never be FINISH_PAGE in a way that changes anything, since FINISH_PAGE goes to the default branch whether it was recorded or used as a fallback. The pause pages, LOGIN_PAGE and CADNUMS_PAGE, give -2 whether the user moved on from them or opened the dialog on them and closed it.

Some comments must change to stay true. The header says `finish` reads the stored page. It now reads that page only when one was stored in the current run and otherwise uses the start page, and it should say the record is cleared when a run starts. The Javadoc on `finish` should describe the per-run meaning and the fallback, keeping the existing LEGAL_PERSON_PAGE example, which still gives -1. The comment in `initComponents` about the two pages that map to -2 is still accurate.

A test should run the wizard twice on one dialog. In the first run it should move on from CADNUMS_PAGE and check that `dme.ok` gets -2. It should then reopen with FINISH_PAGE as the start page, finish without a "next", and check for -1. A second test should finish a fresh dialog that starts on LOGIN_PAGE without moving and expect -2 with no exception. A third should check that a null start page gives -1. A last case should confirm that a "next" from LEGAL_PERSON_PAGE still gives -1, so the normal path is pinned too.

@@ -3,9 +3,10 @@
  * object whose sub-objects back each page. initAdditionData must run before initComponents, which
  * registers the controller and every page exactly once, guarded by the inited flag. On each
  * "next", the controller stores the current page in requestParams, then asks gotoNextPage for a
- * branch, falling back to the controller's default order when it gets null. finish reads that
- * stored page to choose the close status. Subclasses swap the cadastral-number page and the final
- * page through addCadnumPage and addFinishPage.
+ * branch, falling back to the controller's default order when it gets null. initState clears the
+ * stored page when a run starts, so finish reads only a page stored in the current run and falls
+ * back to the start page when the run ended without any "next". Subclasses swap the
+ * cadastral-number page and the final page through addCadnumPage and addFinishPage.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz;
 
@@ -155,6 +156,9 @@
     }
     
     protected void initState() {
+        // requestParams outlives a run, so the page recorded in a previous run would otherwise
+        // decide the close status of this one; the record starts empty until the first "next".
+        requestParams.setCurPage(null);
         setCurrPage(requestParams.getStartRequestPage());
     }
     
@@ -163,22 +167,41 @@
         work(false);
     }
     /**
-     * Status -2 when the last recorded page is LOGIN_PAGE or CADNUMS_PAGE, -1 for any other page;
-     * for example, moving on from LEGAL_PERSON_PAGE gives -1.
+     * Status -2 when the page recorded in the current run is LOGIN_PAGE or CADNUMS_PAGE, -1 for
+     * any other page; for example, moving on from LEGAL_PERSON_PAGE gives -1. When the run ended
+     * without any "next", the start page stands for the recorded page, so a dialog opened on
+     * FINISH_PAGE and closed there gives -1.
      */
     protected void finish() {
         typeCloseEvent = "FINISH";
+        dme.ok(getCloseStatus(getLastPage()));
+    }
+    
+    /**
+     * The page the user last moved from in the current run, or the start page when no "next"
+     * happened; may be null when no start page is set either.
+     */
+    @Nullable
+    private RequestPage getLastPage() {
         RequestPage curPage = requestParams.getCurPage();
-        int status;
-        switch (curPage) {
+        if (curPage != null)
+            return curPage;
+        return requestParams.getStartRequestPage();
+    }
+    
+    /**
+     * -2 for the pause pages LOGIN_PAGE and CADNUMS_PAGE, -1 for any other page and for null.
+     */
+    private static int getCloseStatus(@Nullable RequestPage lastPage) {
+        if (lastPage == null)
+            return -1;
+        switch (lastPage) {
         case LOGIN_PAGE:
         case CADNUMS_PAGE:
-            status = -2;
-            break;
+            return -2;
         default:
-            status = -1;
+            return -1;
         }
-        dme.ok(status);
     }
     
     @Override
